The long-press menu is placed only relative to the icon, so a tall menu beside an icon near the middle of the overlay can run past the top or bottom edge, leaving some actions out of reach. Keep the whole menu inside the overlay with a small gap at the edge, still opening from the icon's side. If it is too tall to fit, its top should stay visible.

The vertical placement first picks a side: below the icon when the cell's centre is in the upper half of heightDimense, above it otherwise. It then derives menuY from iconY, the gap of dimenseWidth / 50 and, in the upper layout, menuHeight. heightDimense decides the side and nothing more; neither branch checks whether the result fits. The workspace passes its own getHeight() there, so the limit needed for that check is already at hand and the signature of showMenu can stay as it is.

Take a width of 1080, so the gap is 21, and a heightDimense of 1920. With iconY 800, iconHeight 183 and menuHeight 1001, the lower layout gives menuY 1004 and a bottom at 2005, which is 85 px past the edge. With iconY 980 and menuHeight 1110, the upper layout gives menuY -151, so the first rows are cut off. A long list of app shortcuts is the likely way to reach such heights, and those rows sit in the same column as the regular actions.

Switching sides does not solve this, because an icon near the middle may have too little room both above and below. Dropping shortcuts until the rest fits would keep the icon clear but silently take actions away. I prefer to slide the menu just far enough to fit, accepting that it can overlap the icon. Both branches need the same limit, so one small helper takes the wanted top, the menu height and the overlay height. It applies the bottom limit first and the top limit last, so a menu taller than the overlay is pinned at the top margin and only its tail overflows.

The pivot has to follow the move. Today it is 0 in the lower layout and menuHeight in the upper one, which makes the menu grow from the edge beside the icon. If only menuY moved, the growth would start from a shifted point. Keeping that edge as edgeY and setting the pivot to edgeY - menuY holds the origin still on screen. The first example then gives menuY 898, pivot 106 and a bottom at 1899; the second gives menuY 21 and pivot 938. When nothing moves, the pivot is 0 or menuHeight as before, apart from float rounding in the upper case.

One visible side effect is that a menu which fits today but ends closer than 21 px to an edge is also nudged inward. The order of shortcuts, spacer and actions stays the same in both branches. A test should pin the two examples, a menu that already fits and keeps its position, and one taller than the overlay that lands at the margin. The result is only as exact as menuHeight, so it is worth checking that this sum matches the rows really added.

@@ -326,8 +326,11 @@
 
         // Open below the icon in the upper half of the screen, above it otherwise
         if (iconView1.getHeight() / 2 + iconY < heightDimense / 2) {
-            menuY = iconY + iconHeight + dimenseWidth / 50;
-            menuContainer.setPivotY(0);
+            // The menu's top sits width/50 below the icon unless it has to move up to fit. The
+            // pivot stays at that edge either way, so the menu still grows out of the icon.
+            float edgeY = iconY + iconHeight + dimenseWidth / 50;
+            menuY = keepInOverlay(edgeY, menuHeight, heightDimense);
+            menuContainer.setPivotY(edgeY - menuY);
             if (shortcutItems != null && shortcutItems.size() > 0) {
                 // In the lower layout the shortcuts come first, then a null spacer marker, so they
                 // sit next to the icon.
@@ -335,10 +338,11 @@
                 items.addAll(0, shortcutItems);
             }
         } else {
-            // The menu's bottom sits width/50 above the icon, and the pivot at its bottom makes it
-            // grow upward.
-            menuY = iconY - (float) (dimenseWidth / 50) - menuHeight;
-            menuContainer.setPivotY(menuHeight);
+            // The menu's bottom sits width/50 above the icon unless it has to move down to fit. The
+            // pivot stays at that edge either way and makes the menu grow upward.
+            float edgeY = iconY - (float) (dimenseWidth / 50);
+            menuY = keepInOverlay(edgeY - menuHeight, menuHeight, heightDimense);
+            menuContainer.setPivotY(edgeY - menuY);
             if (shortcutItems != null && shortcutItems.size() > 0) {
                 items.add(null);
                 // Above the icon the shortcuts go last, again next to the icon.
@@ -412,6 +416,17 @@
                 .start();
     }
 
+    /**
+     * Returns the menu top closest to the wanted one that leaves width/50 free at the top and
+     * bottom of the overlay. The top limit is applied last, so a menu too tall to fit keeps its
+     * first rows visible and overflows at the bottom.
+     */
+    private float keepInOverlay(float top, int menuHeight, int overlayHeight) {
+        int margin = getResources().getDisplayMetrics().widthPixels / 50;
+        float lowestTop = overlayHeight - margin - menuHeight;
+        return Math.max(margin, Math.min(top, lowestTop));
+    }
+
     public void setActionResult(ActionCallback result) {
         this.actionResult = result;
     }
